The selection logic in the similar-pictures adapter states the same rules in several places. The check-icon choice between the selected and unselected drawables is written out four times across the header and child bindings. The rule that the first picture of a group is never part of the selection is spelled out in two separate loops, one that applies a group check and one that decides whether a group counts as fully checked. If someone changes one copy and misses the other, the header toggle and the child toggles can disagree. Each of these rules should live in one place, with behaviour unchanged.

The adapter draws a check toggle on every header and every child cell. Each toggle appears twice: once when the view is bound, and again inside the click listener, where the icon is flipped before the data change is handed on. All four places pick the drawable with the same ternary, `checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect`, and pass it to `setImageResource`. Nothing requires four copies.

The more important duplication is the "skip the first item" rule. `onGroupChecked` loops from `i = 1` to the end of `group.getItems()` and sets each item's selected flag. A one-line comment there explains that the first item is left out of the selection. `onChildChecked` loops from `i = 1` as well and works out whether every item after the first is selected, then stores the answer as the group's checked flag. Its comment points back to `onGroupChecked`. The two loops must agree, or the header toggle stops matching the children. Right now that agreement depends only on a literal `1` written twice and a comment telling the reader to look at the other method.

I want the starting index defined once, as a private constant next to `COLLAPSED_COUNT`, and I want each of the two loops moved into a small named helper. One helper sets the selected flag on every item the group check covers. The other answers whether all of those items are selected. `onGroupChecked` then calls the first helper, and `onChildChecked` stores the result of the second helper directly in `group.setChecked`. Both helpers read the item list once into a local `List<SimilarPicItem>` instead of calling `group.getItems()` on every iteration. The file already imports `List`, so no new import is needed.

For the icons, I will add a private `setCheckIcon(ImageView, boolean)` that holds the ternary and the `setImageResource` call. The two listeners and the two bind sites then each reduce to a single call. I prefer a method that sets the image over one that only returns the resource id. Every caller does exactly that one thing with the id, and doing it in the helper keeps the call sites short without hiding anything.

I considered merging `onGroupChecked` and `onChildChecked` into one method, since both end with `notifyGroupChanged` and `postSelectionChanged(checked)`. I am leaving them separate. They differ in which flag is the input and which is derived. A combined method would need a mode argument, and that would make the logic harder to follow, not easier. Sharing the loops is enough to keep the rule in one place.

I also considered changing `expandGroup` and `collapseGroup`, which mirror each other. They have nothing to do with selection, so they stay as they are. Every change here serves one purpose: removing the repeated selection rules.

In the header binding there is a small piece of the same untidiness. `long selectedSize = group.getSelectedSize();` is computed into a local, but the visibility line right below it calls `group.getSelectedSize()` again instead of using that local. The text line then uses the local. The visibility check should use the local too, so the label's visibility and its text come from one value. `getSelectedSize` is probably a pure sum over the items' selected sizes. Calling it once instead of twice should therefore make no visible difference. If it were ever made costly, this also saves a pass over the group.

The comments need to stay accurate. The header listener comment says the icon is flipped at once and that `notifyGroupChanged` inside `onGroupChecked` then rebinds the header. That stays true, because the immediate flip still happens, now through `setCheckIcon`. The comment in `onGroupChecked` about the first item moves to the constant's Javadoc, which is where the rule now lives. The comment in `onChildChecked` still gives the three-item example. I reword it slightly so it talks about skipping the first item rather than "index 0" as a hard-coded loop bound, while keeping the example values. The comment above `postSelectionChanged(checked)`, which says it posts the tapped item's state, is unaffected.

Here is a concrete case to confirm behaviour is preserved. Take a group of three items where item 1 is already selected and item 2 is not, and the user taps item 2's check. Today `onChildChecked` sets item 2 to selected, then loops over i = 1 and i = 2. Both are selected, so `allChecked` stays true, and the group becomes checked. With the helper, the loop runs from `FIRST_SELECTABLE_INDEX`, which is 1, over the same two indices, returns true, and `group.setChecked(true)` follows. Now suppose the user taps item 0 instead. Item 0's flag flips, but the loop never reads index 0, so the group flag depends only on items 1 and 2, exactly as before.

The second case is a group with a single item. `onGroupChecked` today runs its loop zero times, because 1 is not less than 1. It only sets the group flag, notifies, and posts. The helper's loop likewise runs zero times. In `onChildChecked`, the current loop also runs zero times and leaves `allChecked` at true. The new helper falls through to `return true`. So tapping the only picture in a one-item group still marks the group checked, whatever the picture's state. That behaviour looks odd, but it is current behaviour and a refactor must not change it. An empty item list goes through the same path with the same result.

There is one ordering detail to watch in `onChildChecked`. The tapped item's flag must be set before the all-selected helper runs, because the helper reads the flags. That line stays where it is, directly above the helper call, so the order is kept.

No public name changes. `COLLAPSED_COUNT`, the constructor, and the overridden adapter methods keep their signatures. The new constant and helpers are private. The fragment that builds the adapter from `requireActivity()` and its group list compiles and behaves as before. The values posted to `viewModel.allSelected` are the same booleans in the same order, because `postSelectionChanged` is untouched and still runs after `notifyGroupChanged` in both methods.

A unit test should pin down three things. First, checking a group selects every item except the first and leaves the first item's flag as it was. Second, the group's checked flag after a child toggle reflects only items from index 1 onward, including the one-item and empty-group cases that return true. Third, the header size label is visible exactly when the selected size is above zero. A view-level test could also confirm that a toggle shows the select drawable when its flag is true and the unselect drawable otherwise, in both the bound state and just after a tap.

@@ -37,6 +37,12 @@
     public static final int COLLAPSED_COUNT = 4;
 
     /**
+     * The first item of a group is left out of the selection, so a group check and the group's
+     * all-checked state only cover items from this index on.
+     */
+    private static final int FIRST_SELECTABLE_INDEX = 1;
+
+    /**
      * Held by reference, so removals and flag changes made here are also seen by whoever passed
      * the list in.
      */
@@ -67,6 +73,35 @@
 
     private void postSelectionChanged(boolean selected) {
         viewModel.allSelected.postValue(selected);
+    }
+
+    private void setCheckIcon(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Sets the selected flag on every item a group check covers, leaving the items before
+     * FIRST_SELECTABLE_INDEX as they are.
+     */
+    private void setSelectableItemsSelected(SimilarPicGroup group, boolean selected) {
+        List<SimilarPicItem> items = group.getItems();
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * True when every item from FIRST_SELECTABLE_INDEX on is selected, and also when there are no
+     * such items.
+     */
+    private boolean areSelectableItemsSelected(SimilarPicGroup group) {
+        List<SimilarPicItem> items = group.getItems();
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGroupExpanded(int groupPosition) {
@@ -161,17 +196,17 @@
                 boolean checked = !group.isChecked();
                 // The icon is flipped at once, and notifyGroupChanged inside onGroupChecked then
                 // rebinds the header from the updated flag.
-                groupCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                setCheckIcon(groupCheck, checked);
                 onGroupChecked(checked, groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        groupCheck.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        setCheckIcon(groupCheck, group.isChecked());
 
         long selectedSize = group.getSelectedSize();
         // INVISIBLE rather than GONE keeps the label's space in the layout when nothing in the
         // group is selected.
-        holder.get(R.id.tv_group_size).setVisibility(group.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.get(R.id.tv_group_size).setVisibility(selectedSize > 0 ? View.VISIBLE : View.INVISIBLE);
         if (selectedSize > 0) {
             holder.setText(R.id.tv_group_size, FileUtils.formatFileSize(selectedSize));
         }
@@ -204,12 +239,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 boolean checked = !item.isSelected();
-                childCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                setCheckIcon(childCheck, checked);
                 onChildChecked(checked, groupPosition, childPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        childCheck.setImageResource(item.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        setCheckIcon(childCheck, item.isSelected());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +271,7 @@
     private void onGroupChecked(boolean checked, int groupPosition) {
         SimilarPicGroup group = groups.get(groupPosition);
         group.setChecked(checked);
-        // the first item of a group is left out of the selection
-        for (int i = 1; i < group.getItems().size(); i++) {
-            group.getItems().get(i).setSelected(checked);
-        }
+        setSelectableItemsSelected(group, checked);
         notifyGroupChanged(groupPosition);
         postSelectionChanged(checked);
     }
@@ -247,16 +279,9 @@
     private void onChildChecked(boolean checked, int groupPosition, int childPosition) {
         SimilarPicGroup group = groups.get(groupPosition);
         group.getItems().get(childPosition).setSelected(checked);
-        // Index 0 is skipped as in onGroupChecked, so a group of three with items 1 and 2 selected
-        // counts as all checked even if item 0 is not.
-        boolean allChecked = true;
-        for (int i = 1; i < group.getItems().size(); i++) {
-            if (!group.getItems().get(i).isSelected()) {
-                allChecked = false;
-                break;
-            }
-        }
-        group.setChecked(allChecked);
+        // The first item is skipped as in onGroupChecked, so a group of three with items 1 and 2
+        // selected counts as all checked even if item 0 is not.
+        group.setChecked(areSelectableItemsSelected(group));
         notifyGroupChanged(groupPosition);
         // Posts the tapped item's new state, not whether the whole group or list is now selected.
         postSelectionChanged(checked);
